GotoManager repeats the same launch code in many places. Nine screens that take no extras each spell out the full checkLoginAndJump lambda. The login and bind-login screens copy the startActivityForResult branch and its 16440 request code. Three screens write the two login-flag extras by hand. toShanYanCenterActivity sets a flag that getIntent already sets, and outerJumpDataWebView finishes an open web view that the web view launcher finishes anyway. Each shared rule should live in one place, so the next screen or flag change touches one spot. Every screen must open exactly as it does now, with the same extras, flags and gating.

The navigation singleton has grown by copying. Take toInviteRecordActivity, toInviteSearchActivity, toInviteCashActivity, toSettingActivity, toAboutUsActivity, toCoinCashActivity, toCSJApiDramaHistoryListActivity, toLogOffActivity and toPayRedEnvelopeActivity. Each is one long line that differs from the others only in the Activity class. All nine hand CommManager.getInstance().checkLoginAndJump a lambda that calls context.startActivity(getIntent(context, SomeActivity.class)), and all nine pass pageSource through. If the gating call ever gains a parameter or needs a different wrapper, nine lines have to change the same way and none can be missed.

The login pair has the same problem on a smaller scale. toLoginActivity and toBindLoginActivity each end with an identical five-line if/else. From an Activity they call startActivityForResult with the literal 16440, and from any other Context they call plain startActivity. The only explanation of that number sits in a comment in toLoginActivity, while toBindLoginActivity's doc comment just says it "follows the same launch rule". That is a promise kept only by copying. If the request code changes in one branch and not the other, onActivityResult in the calling screens stops matching one of the two flows.

The third repetition is the pair of extras "key_huluz_code" and "key_login_is_new". toBindLoginActivity, toTabsActivity and toWeChatAuthorizationActivity each put both under literal keys. These are the flags BindLoginActivity and WeChatAuthorizationActivity pass on when they call toTabsActivity(mActivity, hasInviteCode, loginIsNew). A typo in one copy of the key would silently drop the flag for that one screen.

Two smaller spots do work twice. In toShanYanCenterActivity, the Intent comes from getIntent, which already adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The login comment records this ("NEW_TASK added by getIntent"). The method then checks the same condition again and calls setFlags with the same single flag. The intent carries no other flags at that point, so the second setFlags changes nothing.

outerJumpDataWebView is the other case. When the context is a CommonWebViewActivity or an ImmersiveWebViewActivity, it finishes that screen, then calls the eight-argument toCommonWebViewActivity. That method checks the same two classes on the Activity and finishes it again before starting the new page. The first pair of checks is redundant, and a second finish on an Activity that is already finishing has no further effect.

I will give each shared rule one private home and leave every public signature alone. The callers include BindLoginActivity, SplashActivity, LogOffActivity, the drama fragments and RichTextUtil, and they keep calling the same methods with the same arguments. checkLoginAndStart(context, clz, pageSource) takes the one-liner pattern for the nine plain screens.

startLoginScreen(context, intent) takes the result-or-plain branch. Its doc comment inherits the explanation that used to sit in toLoginActivity, and the number becomes a private LOGIN_REQUEST_CODE constant holding 16440, so the code is named once. getLoginFlagsIntent(context, clz, huluzCode, loginIsNew) builds the Intent through getIntent and puts the two flag extras. toBindLoginActivity, toTabsActivity and toWeChatAuthorizationActivity build on it.

I considered making checkLoginAndStart generic enough to cover every gated screen, for example by accepting an extras callback. That would pull in toCoinRecordActivity, toLogOffSureActivity, toPayRedEnvelopeOpenActivity and the drama detail method. Those already carry their own short lambdas, and the drama detail one also needs overridePendingTransition right after startActivity. A callback interface would hide those few extras behind another layer without removing real duplication, so I leave them as they are. I also considered collapsing the toCommonWebViewActivity overload chain so each overload calls the eight-argument one directly. The chain is not duplicated logic, though: each step fills in one default, and its doc comment describes it in exactly those terms.

The helpers are private, so nothing outside the class can start depending on them. LOGIN_REQUEST_CODE is private static final as well, because the calling screens match on the value, not on a name from this class. Since GotoManager implements BundleKey, a constant of the same name there would only be shadowed inside this class, which does no harm.

For outerJumpDataWebView, I drop its own finish calls and rewrite its comment to say that toCommonWebViewActivity does the finishing. I also add a sentence to the comment in the eight-argument method, so that anyone changing that check knows outerJumpDataWebView depends on it. The ShanYan method loses its repeated flag block, and its comment now says getIntent supplies NEW_TASK.

One ordering detail changes: in toBindLoginActivity, the flag extras are now put before "key_view" instead of after it. Intent extras live in a Bundle keyed by name, so insertion order does not matter to the receiving Activity.

A concrete case shows the login path is unchanged. Say YdAsyncHttpResponseHandler calls toLoginActivity(mContext, "") with an Activity. Today that builds an Intent for PhoneLoginActivity with key_view "", and calls startActivityForResult(intent, 16440). Afterwards startLoginScreen makes the same call, with LOGIN_REQUEST_CODE standing for 16440. With an Application context instead, getIntent adds NEW_TASK and plain startActivity runs, before and after alike.

A second case covers the gated flags. SplashActivity calls toTabsActivity(mActivity, false, false). Today checkLoginAndJump receives a lambda that builds a TabsActivity Intent with key_huluz_code false and key_login_is_new false, with pageSource "". Afterwards the lambda builds the same Intent through getLoginFlagsIntent, and the pageSource stays "".

A test should check the following. Each of the nine plain screens still reaches checkLoginAndJump with the caller's pageSource and starts the right class. Login and bind-login from an Activity use request code 16440, and from a non-Activity context they fall back to startActivity with FLAG_ACTIVITY_NEW_TASK. The two flag extras arrive unchanged on the bind-login, tabs and WeChat authorization screens. Calling toShanYanCenterActivity from an Application context still yields an Intent whose flags are exactly NEW_TASK. For outerJumpDataWebView called from a CommonWebViewActivity, the current screen still ends and the new web view starts.

@@ -146,14 +146,8 @@
     }
 
     public final void outerJumpDataWebView(Context context, JumpDataEntity jumpEntity) {
-        // An open web view screen is finished first so the new page replaces it instead of
-        // stacking on top.
-        if (context instanceof CommonWebViewActivity){
-            ((CommonWebViewActivity) context).finish();
-        }
-        if (context instanceof ImmersiveWebViewActivity){
-            ((ImmersiveWebViewActivity) context).finish();
-        }
+        // An open web view screen is finished by toCommonWebViewActivity itself, so the new page
+        // replaces it instead of stacking on top.
         // jumpEntity.statusBarBool lands in the isImmersive parameter, so it chooses
         // ImmersiveWebViewActivity over CommonWebViewActivity; the URL passed is whatever
         // CommManager.makeUrlParas builds from aim.
@@ -195,17 +189,47 @@
     }
 
 
+    /**
+     * Request code under which the login and bind-login screens are started for a result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 16440;
+
+    /**
+     * From an Activity the screen is started for a result under LOGIN_REQUEST_CODE (16440),
+     * delivered to that Activity's onActivityResult; other contexts just start it, with NEW_TASK
+     * added by getIntent.
+     */
+    private void startLoginScreen(Context context, Intent intent) {
+        if (context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent,LOGIN_REQUEST_CODE);
+        }else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for clz carrying the two login flags as key_huluz_code and
+     * key_login_is_new.
+     */
+    private Intent getLoginFlagsIntent(Context context, Class<?> clz, boolean huluzCode, boolean loginIsNew) {
+        Intent intent = getIntent(context, clz);
+        intent.putExtra("key_huluz_code",huluzCode);
+        intent.putExtra("key_login_is_new",loginIsNew);
+        return intent;
+    }
+
+    /**
+     * Starts clz behind CommManager.checkLoginAndJump with pageSource, for the screens that take
+     * no extras.
+     */
+    private void checkLoginAndStart(Context context, Class<?> clz, String pageSource) {
+        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, clz)), pageSource);
+    }
+
     public void toLoginActivity(Context context,String pageSource) {
         Intent intent = getIntent(context, PhoneLoginActivity.class);
         intent.putExtra("key_view",pageSource);
-        // From an Activity the login screen is started for a result under request code 16440,
-        // delivered to that Activity's onActivityResult; other contexts just start it, with
-        // NEW_TASK added by getIntent.
-        if (context instanceof Activity){
-            ((Activity) context).startActivityForResult(intent,16440);
-        }else {
-            context.startActivity(intent);
-        }
+        startLoginScreen(context, intent);
     }
 
     /**
@@ -213,27 +237,16 @@
      * entity to the bind screen.
      */
     public void toBindLoginActivity(Context context,boolean huluzCode,boolean loginIsNew,UserEntity userEntity,String pageSource) {
-        Intent intent = getIntent(context, BindLoginActivity.class);
+        Intent intent = getLoginFlagsIntent(context, BindLoginActivity.class, huluzCode, loginIsNew);
         intent.putExtra("key_view",pageSource);
-        intent.putExtra("key_huluz_code",huluzCode);
-        intent.putExtra("key_login_is_new",loginIsNew);
         intent.putExtra("userEntity",userEntity);
-        if (context instanceof Activity){
-            ((Activity) context).startActivityForResult(intent,16440);
-        }else {
-            context.startActivity(intent);
-        }
+        startLoginScreen(context, intent);
     }
 
 
     public void toTabsActivity(Context context, boolean huluzCode, boolean loginIsNew) {
         // Unlike the other gated methods, it passes an empty pageSource.
-        CommManager.getInstance().checkLoginAndJump(context, () -> {
-            Intent intent=getIntent(context, TabsActivity.class);
-            intent.putExtra("key_huluz_code",huluzCode);
-            intent.putExtra("key_login_is_new", loginIsNew);
-            context.startActivity(intent);
-        },"");
+        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getLoginFlagsIntent(context, TabsActivity.class, huluzCode, loginIsNew)),"");
     }
 
 
@@ -272,7 +285,7 @@
             Activity activity = (Activity) context;
             // When the caller is already either web view Activity, it is finished before the new
             // one starts, so the new page replaces the current web view rather than stacking over
-            // it.
+            // it. outerJumpDataWebView relies on this instead of finishing the caller itself.
             if (activity instanceof ImmersiveWebViewActivity|| activity instanceof CommonWebViewActivity){
                 activity.finish();
             }
@@ -294,15 +307,15 @@
     }
 
     public void toInviteRecordActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, InviteRecordActivity.class)), pageSource);
+        checkLoginAndStart(context, InviteRecordActivity.class, pageSource);
     }
 
     public void toInviteSearchActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, InviteSearchActivity.class)), pageSource);
+        checkLoginAndStart(context, InviteSearchActivity.class, pageSource);
     }
 
     public void toInviteCashActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, InviteCashActivity.class)), pageSource);
+        checkLoginAndStart(context, InviteCashActivity.class, pageSource);
     }
 
     public void toCoinRecordActivity(Context context, String pageSource,int indexPos) {
@@ -315,15 +328,15 @@
     }
 
     public void toSettingActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, SettingActivity.class)), pageSource);
+        checkLoginAndStart(context, SettingActivity.class, pageSource);
     }
 
     public void toAboutUsActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, AboutUsActivity.class)), pageSource);
+        checkLoginAndStart(context, AboutUsActivity.class, pageSource);
     }
 
     public void toCoinCashActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, CoinCashActivity.class)), pageSource);
+        checkLoginAndStart(context, CoinCashActivity.class, pageSource);
     }
 
     public void toCSJApiDramaDetailActivity(Context context, String pageSource, DJXDrama djxDrama) {
@@ -350,16 +363,11 @@
     }
 
     public void toCSJApiDramaHistoryListActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, CSJApiDramaHistoryListActivity.class)), pageSource);
+        checkLoginAndStart(context, CSJApiDramaHistoryListActivity.class, pageSource);
     }
 
     public void toWeChatAuthorizationActivity(Context context,boolean huluzCode,boolean loginIsNew, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> {
-            Intent intent=getIntent(context, WeChatAuthorizationActivity.class);
-            intent.putExtra("key_huluz_code",huluzCode);
-            intent.putExtra("key_login_is_new", loginIsNew);
-            context.startActivity(intent);
-        }, pageSource);
+        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getLoginFlagsIntent(context, WeChatAuthorizationActivity.class, huluzCode, loginIsNew)), pageSource);
     }
 
     /**
@@ -426,7 +434,7 @@
     }
 
     public void toLogOffActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, LogOffActivity.class)), pageSource);
+        checkLoginAndStart(context, LogOffActivity.class, pageSource);
     }
 
     public void toLogOffSureActivity(Context context, String pageSource,int id,String data) {
@@ -442,7 +450,7 @@
 
 
     public void toPayRedEnvelopeActivity(Context context, String pageSource) {
-        CommManager.getInstance().checkLoginAndJump(context, () -> context.startActivity(getIntent(context, PayRedEnvelopeActivity.class)), pageSource);
+        checkLoginAndStart(context, PayRedEnvelopeActivity.class, pageSource);
     }
 
     public void toPayRedEnvelopeOpenActivity(Context context, PayRedEnvelopeEntity payRedEnvelopeEntity, String pageSource) {
@@ -456,14 +464,12 @@
 
     public void toShanYanCenterActivity(Context context, String pageSource, int code, String errorDetail, String operatorType) {
         // Starts directly, without checkLoginAndJump, passing the result code, error detail and
-        // operator type as code, errorMsg and typeName.
+        // operator type as code, errorMsg and typeName; getIntent adds NEW_TASK for a
+        // non-Activity context.
         Intent intent = getIntent(context, ShanYanCenterActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("errorMsg", errorDetail);
         intent.putExtra("typeName", operatorType);
-        if (!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 }
